Building `all_thread_stacks` while the app is crashing does more allocation than it needs. Every frame of every live thread gets its own throwaway string builder. Threads with empty stacks get JSON built before being thrown away. Unnamed threads are still walked against the whole ignore set. The report should stay byte-for-byte the same but cost less work.

The thread dump loop in `writeJavaCrash` runs inside the crash handler, over every live thread and every frame, at the worst possible moment: memory may be short (the OOM case is detected right above) and the process is about to die. Three parts of that loop waste work.

- Each frame is formatted with a `+` chain. That creates a fresh builder and intermediate string per frame, so a process with dozens of threads and deep stacks churns through thousands of short-lived objects.
- A thread whose stack array is empty still gets a `JSONArray` created and stored into `threadJson`, and only then is it dropped by the `stack.length() <= 0` check.
- The ignore-set prefix loop re-checks `TextUtils.isEmpty(otherName)` for every ignored entry. For an empty name, it iterates the whole set knowing that nothing can match.

For the frames, I keep one `StringBuilder` per thread and reset it with `setLength(0)` before each frame. I considered sharing a single builder across all threads, but that means declaring it outside the labelled loop, far from its use, for little extra gain.

For the empty stack, I check `stackTraceElements.length == 0` before creating the array. Each frame produces exactly one `stack.put`, so the old test `stack.length() <= 0` is true exactly when the element array is empty. The result is the same thread being dropped. A null array still falls through and the thread is added with only its name.

For the ignore set, I hoist the emptiness check out of the loop. With an empty name the old condition was always false, so skipping the loop changes nothing.

The frame text must not change, because stored `.npth` files and the server read it. Take a frame with class `a.B`, method `run` and line 12. The old chain gives `a.B.run(12)` and the builder appends the same pieces in the same order, giving `a.B.run(12)`. A null class name prints as `null` both ways, since `append(String)` and string concatenation treat null alike.

Two more examples:
- A thread with zero frames: before, an array was allocated and put into `threadJson`, then the thread was skipped. Now it is skipped before any stack array is built, though its `threadJson` and `thread_name` are still created. In both cases it is absent from `thread_stacks`, while `thread_all_count` still counts it.
- A thread named "" is not skipped by the ignore set, before or after.

A test should compare `thread_stacks` before and after for a mix of normal, empty-stack and ignored threads.

@@ -144,9 +144,13 @@
                     if (ignoredNames.contains(otherName)) {
                         continue;
                     }
-                    for (String ignoredName : (HashSet<String>) ignoredNames) {
-                        if (!TextUtils.isEmpty(otherName) && otherName.startsWith(ignoredName)) {
-                            continue threads;
+                    // An empty name never matches a prefix here, so the scan runs only for named
+                    // threads.
+                    if (!TextUtils.isEmpty(otherName)) {
+                        for (String ignoredName : (HashSet<String>) ignoredNames) {
+                            if (otherName.startsWith(ignoredName)) {
+                                continue threads;
+                            }
                         }
                     }
                     // Skips the crashing thread itself
@@ -161,17 +165,22 @@
                     threadJson.put("thread_name", other.getName() + "(" + other.getId() + ")");
                     StackTraceElement[] stackTraceElements = entry.getValue();
                     if (stackTraceElements != null) {
+                        // A thread with an empty stack is dropped before any JSON is built for it,
+                        // while a null stack array still adds the thread with only its name.
+                        if (stackTraceElements.length == 0) {
+                            continue;
+                        }
                         JSONArray stack = new JSONArray();
+                        // One builder serves every frame of the thread instead of one per frame.
+                        StringBuilder frame = new StringBuilder(128);
                         for (StackTraceElement stackTraceElement : stackTraceElements) {
                             // Each frame is written as class.method(line) without the file name.
-                            stack.put(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")");
+                            frame.setLength(0);
+                            frame.append(stackTraceElement.getClassName()).append('.').append(stackTraceElement.getMethodName())
+                                    .append('(').append(stackTraceElement.getLineNumber()).append(')');
+                            stack.put(frame.toString());
                         }
                         threadJson.put("thread_stack", stack);
-                        // A thread with an empty stack is dropped, while a null stack array still
-                        // adds the thread with only its name.
-                        if (stack.length() <= 0) {
-                            continue;
-                        }
                     }
                     threadStacks.put(threadJson);
                 }
